Right now a station list only reaches the Irish buttons if the server sends at least twelve entries. With eleven or fewer, the whole list is thrown away and the failure handler fires. The buttons then keep whatever they showed before. On a first run the fields are still null, so tapping a station has nothing to play.

A shorter list is a normal answer, not an error. The stations that did arrive should fill the leading buttons, and the remaining buttons should be cleared so they don't hold an old station. The failure path should be kept for when no station arrives at all.

The task fetches a JSON object with a "result" array. It looks up the first twelve entries one by one into irish1 to irish12 and then copies five values from each into the static buttonN fields. The lookups are sequential calls to getJSONObject. An array with fewer than twelve entries throws at the first missing index, which leaves the later locals null. Right after that, the copy block checks irish12 and throws a JSONException("fewer than 12 stations") when it is null. This routes every short list into the failure branch. That branch calls Main.errorHandlerServer.handleMessage(null) and sets errorHandlerServerIsFired, and onPostExecute then leaves the buttons alone.

So the all-or-nothing rule lives in a single condition. The cost is real. A list of eight good stations is treated the same as an unreachable server. None of the eight fields gets written, and the user sees the error handler. The fields also keep values from an earlier run, so a button can name a station the server no longer lists.

Stale values are the milder case. On the very first run the fields are still null. EuropeActivity parses the url fields with Uri.parse and shows the names and descriptions. A null url there will probably throw when the station is picked.

What I want is a graded outcome. If at least one entry is obtained, every group is written. Groups whose entry exists get its values. Groups past the end of the list get empty strings, so every field reflects the current run. Only when nothing at all is obtained does the code take the failure branch with the handler call and the flag. That case covers no connection, a body that is not JSON, a missing "result" key, an empty array, or a first entry that is not an object.

The sequential lookup block already gives me the right shape. irishK is non-null exactly when lookups 0 through K-1 all succeeded, so the non-null locals always form a leading run. That lets me keep the lookup block as it is and move the decision into the copy. The guard moves from irish12 to irish1. irish1 being null means not even index 0 was obtained, which is the empty or broken case. In that case the jump to the failure branch still happens before any field is written, so the current "keep earlier values on failure" rule still holds there.

For the copy, I need a null-tolerant read. Each of the sixty assignments reads irishN.optString(key) today, and that would throw a NullPointerException on a null irishN. One option is to wrap each group of five in its own null check with an else branch of five empty assignments. That roughly doubles an already long block. The better option is a small static helper inside IrishOperation. It returns an empty string for a null entry and otherwise returns the entry's optString(key). Each assignment keeps its one-line shape, and the blanking rule lives in one place. For a present entry the helper returns exactly what optString returns today, so a missing key still yields "" and the numeric ID still comes back as a string.

I also thought about rewriting the twelve locals and sixty fields as arrays with a loop. The field names are read directly from EuropeActivity, for example button10irish_url and button11irish_name, so they have to stay as individual static fields. A loop would need reflection or a parallel array that is then copied back into the fields. Neither fits this file's plain style. The per-field lines stay, and only their right-hand side changes.

Empty strings are the natural blank value here. optString already produces "" for missing keys, so callers already cope with empty values. Uri.parse("") yields an empty Uri rather than failing the way a null would. setText("") simply clears a button's label. onPostExecute needs no logic change. It already writes all twelve names whenever the flag is false, so the trailing buttons get empty text. Only its comment needs to mention that.

The interaction with the lookup's catch stays the same. With a short array, getJSONObject at the first missing index still throws a JSONException, which is printed and absorbed. That now happens on a normal, successful run, which is a little noisy. But the catch was already there for that case, and changing it is not part of this task. A non-object entry in the middle of the array ends the run of locals at that point, so everything after it is blanked as well. That matches the existing comment's rule that lookups stop at the first missing index.

Example one: a response whose array holds eight station objects. Today getJSONObject(8) throws and irish9 to irish12 stay null. The irish12 check then throws, Main's handler is called, and errorHandlerServerIsFired becomes true. No buttonN field is written, so on a first run button1irish_url stays null, and all twelve buttons keep their old text. Under the new lines, irish1 is non-null, so the copy runs. button1 to button8 get the eight entries' values, and button9irish_id through button12irish_description are all "". The flag stays false, so onPostExecute shows eight names and four empty labels, and the handler is not called.

Example two: a response of {"result":[]}. Today jArray is set but empty, and getJSONObject(0) throws, so every irishN stays null. After the new guard, irish1 is null, so the failure branch still runs with the handler call and the flag, and the fields keep their earlier values. Entries past index 11 are still ignored in both versions.

Several comments become false and need to change. The header describes the copy as always covering entries 0 to 11 and says the update is skipped "when the copy failed". The field doc should say that trailing groups may be empty strings. The lookup comment should note that the null locals are now blanked rather than treated as failure. The catch comment should say it is reached only when no station was obtained. The onPostExecute comment should mention the empty labels. The guard's own comment changes from irish12 to irish1.

A test should pin down four things. The first is that an array of exactly twelve objects gives the same fields and flag as today. The second is that an array of one object fills group 1 and blanks groups 2 through 12 without calling the handler. The third is that an empty array or a null response leaves earlier field values untouched and sets errorHandlerServerIsFired. The fourth is that an array of thirteen entries still copies only the first twelve.

@@ -1,11 +1,11 @@
 /*
- * Fetches a list of Irish radio stations over HTTP and copies the first twelve into static
+ * Fetches a list of Irish radio stations over HTTP and copies up to the first twelve into static
  * per-button fields. IrishOperation works in two phases. doInBackground posts the request, reads
  * the body as text, parses the JSON "result" array and copies ID, genera, name, url and
- * description of entries 0 to 11 into the button1 to button12 fields. onPostExecute then writes
- * the twelve names onto EuropeActivity's buttons. The static errorHandlerServerIsFired flag
- * carries the first phase's outcome to the second, which skips the button update when the copy
- * failed.
+ * description of entries 0 to 11 into the button1 to button12 fields; when the array holds fewer
+ * entries, the groups past its end are set to empty strings. onPostExecute then writes the twelve
+ * names onto EuropeActivity's buttons. The static errorHandlerServerIsFired flag carries the first
+ * phase's outcome to the second, which skips the button update when no station could be copied.
  */
 package com.VelvoNo.streamingradioplayerfree;
 
@@ -38,7 +38,8 @@
     /**
      * Each numbered group holds the five values of the entry at index number minus one, so button5
      * takes index 4. The values come from optString, so they are strings even for the numeric ID
-     * and empty when a key is missing.
+     * and empty when a key is missing. When the list is shorter than the group's index, all five
+     * values of that group are empty strings.
      */
     static String button1irish_id;
     static String button1irish_genera;
@@ -121,6 +122,15 @@
      * static fields instead.
      */
     public static class IrishOperation extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Returns the value under key for a station entry, or an empty string when the entry is
+         * null because the list ended before its index.
+         */
+        private static String stationValue(JSONObject station, String key) {
+            if (station == null) return "";
+            return station.optString(key);
+        }
 
         /**
          * Every failure is logged or printed and absorbed here, so the outcome is signalled only
@@ -230,7 +240,8 @@
                 // The lookups run in order, so a short array stops at the first missing index.
                 // With 8 entries, getJSONObject(8) throws, irish1 to irish8 are set, and irish9 to
                 // irish12 stay null. A null jArray stops at index 0, leaving all twelve null.
-                // Entries past index 11 are ignored.
+                // Entries past index 11 are ignored. Null entries after a non-null irish1 are
+                // blanked by the copy below instead of being treated as a failure.
                 irish1 = jArray.getJSONObject(0);
                 irish2 = jArray.getJSONObject(1);
                 irish3 = jArray.getJSONObject(2);
@@ -260,91 +271,92 @@
             try {
 
                 errorHandlerServerIsFired = false;
-                // irish12 is non-null only if all twelve ordered lookups succeeded. Otherwise this
+                // irish1 is non-null only if at least the first lookup succeeded. Otherwise this
                 // jumps to the failure branch before any button field is written, so the fields
-                // keep their values from an earlier run.
-                if (irish12 == null) throw new JSONException("fewer than 12 stations");
-
-                // optString gives an empty string for a missing key, so an entry lacking a field
-                // yields "" instead of a failure.
-                button1irish_id = irish1.optString("ID");
-                button1irish_genera = irish1.optString("genera");
-                button1irish_name = irish1.optString("name");
-                button1irish_url = irish1.optString("url");
-                button1irish_description = irish1.optString("description");
-
-                button2irish_id = irish2.optString("ID");
-                button2irish_genera = irish2.optString("genera");
-                button2irish_name = irish2.optString("name");
-                button2irish_url = irish2.optString("url");
-                button2irish_description = irish2.optString("description");
-
-                button3irish_id = irish3.optString("ID");
-                button3irish_genera = irish3.optString("genera");
-                button3irish_name = irish3.optString("name");
-                button3irish_url = irish3.optString("url");
-                button3irish_description = irish3.optString("description");
-
-                button4irish_id = irish4.optString("ID");
-                button4irish_genera = irish4.optString("genera");
-                button4irish_name = irish4.optString("name");
-                button4irish_url = irish4.optString("url");
-                button4irish_description = irish4.optString("description");
-
-                button5irish_id = irish5.optString("ID");
-                button5irish_genera = irish5.optString("genera");
-                button5irish_name = irish5.optString("name");
-                button5irish_url = irish5.optString("url");
-                button5irish_description = irish5.optString("description");
-
-                button6irish_id = irish6.optString("ID");
-                button6irish_genera = irish6.optString("genera");
-                button6irish_name = irish6.optString("name");
-                button6irish_url = irish6.optString("url");
-                button6irish_description = irish6.optString("description");
-
-                button7irish_id = irish7.optString("ID");
-                button7irish_genera = irish7.optString("genera");
-                button7irish_name = irish7.optString("name");
-                button7irish_url = irish7.optString("url");
-                button7irish_description = irish7.optString("description");
-
-                button8irish_id = irish8.optString("ID");
-                button8irish_genera = irish8.optString("genera");
-                button8irish_name = irish8.optString("name");
-                button8irish_url = irish8.optString("url");
-                button8irish_description = irish8.optString("description");
-
-                button9irish_id = irish9.optString("ID");
-                button9irish_genera = irish9.optString("genera");
-                button9irish_name = irish9.optString("name");
-                button9irish_url = irish9.optString("url");
-                button9irish_description = irish9.optString("description");
-
-                button10irish_id = irish10.optString("ID");
-                button10irish_genera = irish10.optString("genera");
-                button10irish_name = irish10.optString("name");
-                button10irish_url = irish10.optString("url");
-                button10irish_description = irish10.optString("description");
-
-                button11irish_id = irish11.optString("ID");
-                button11irish_genera = irish11.optString("genera");
-                button11irish_name = irish11.optString("name");
-                button11irish_url = irish11.optString("url");
-                button11irish_description = irish11.optString("description");
-
-                button12irish_id = irish12.optString("ID");
-                button12irish_genera = irish12.optString("genera");
-                button12irish_name = irish12.optString("name");
-                button12irish_url = irish12.optString("url");
-                button12irish_description = irish12.optString("description");
+                // keep their values from an earlier run. With a shorter list, the leading groups
+                // get their entries and the rest are blanked, so no group keeps an old station.
+                if (irish1 == null) throw new JSONException("no stations");
+
+                // stationValue gives an empty string for a null entry, and optString gives one
+                // for a missing key, so neither yields a failure.
+                button1irish_id = stationValue(irish1, "ID");
+                button1irish_genera = stationValue(irish1, "genera");
+                button1irish_name = stationValue(irish1, "name");
+                button1irish_url = stationValue(irish1, "url");
+                button1irish_description = stationValue(irish1, "description");
+
+                button2irish_id = stationValue(irish2, "ID");
+                button2irish_genera = stationValue(irish2, "genera");
+                button2irish_name = stationValue(irish2, "name");
+                button2irish_url = stationValue(irish2, "url");
+                button2irish_description = stationValue(irish2, "description");
+
+                button3irish_id = stationValue(irish3, "ID");
+                button3irish_genera = stationValue(irish3, "genera");
+                button3irish_name = stationValue(irish3, "name");
+                button3irish_url = stationValue(irish3, "url");
+                button3irish_description = stationValue(irish3, "description");
+
+                button4irish_id = stationValue(irish4, "ID");
+                button4irish_genera = stationValue(irish4, "genera");
+                button4irish_name = stationValue(irish4, "name");
+                button4irish_url = stationValue(irish4, "url");
+                button4irish_description = stationValue(irish4, "description");
+
+                button5irish_id = stationValue(irish5, "ID");
+                button5irish_genera = stationValue(irish5, "genera");
+                button5irish_name = stationValue(irish5, "name");
+                button5irish_url = stationValue(irish5, "url");
+                button5irish_description = stationValue(irish5, "description");
+
+                button6irish_id = stationValue(irish6, "ID");
+                button6irish_genera = stationValue(irish6, "genera");
+                button6irish_name = stationValue(irish6, "name");
+                button6irish_url = stationValue(irish6, "url");
+                button6irish_description = stationValue(irish6, "description");
+
+                button7irish_id = stationValue(irish7, "ID");
+                button7irish_genera = stationValue(irish7, "genera");
+                button7irish_name = stationValue(irish7, "name");
+                button7irish_url = stationValue(irish7, "url");
+                button7irish_description = stationValue(irish7, "description");
+
+                button8irish_id = stationValue(irish8, "ID");
+                button8irish_genera = stationValue(irish8, "genera");
+                button8irish_name = stationValue(irish8, "name");
+                button8irish_url = stationValue(irish8, "url");
+                button8irish_description = stationValue(irish8, "description");
+
+                button9irish_id = stationValue(irish9, "ID");
+                button9irish_genera = stationValue(irish9, "genera");
+                button9irish_name = stationValue(irish9, "name");
+                button9irish_url = stationValue(irish9, "url");
+                button9irish_description = stationValue(irish9, "description");
+
+                button10irish_id = stationValue(irish10, "ID");
+                button10irish_genera = stationValue(irish10, "genera");
+                button10irish_name = stationValue(irish10, "name");
+                button10irish_url = stationValue(irish10, "url");
+                button10irish_description = stationValue(irish10, "description");
+
+                button11irish_id = stationValue(irish11, "ID");
+                button11irish_genera = stationValue(irish11, "genera");
+                button11irish_name = stationValue(irish11, "name");
+                button11irish_url = stationValue(irish11, "url");
+                button11irish_description = stationValue(irish11, "description");
+
+                button12irish_id = stationValue(irish12, "ID");
+                button12irish_genera = stationValue(irish12, "genera");
+                button12irish_name = stationValue(irish12, "name");
+                button12irish_url = stationValue(irish12, "url");
+                button12irish_description = stationValue(irish12, "description");
 
 
             } catch (Exception e){
                 e.printStackTrace();
-                // Reports the failure through Main's handler, called directly from this background
-                // thread with a null message. The flag set next makes onPostExecute leave the
-                // buttons unchanged.
+                // Reached when no station at all was obtained. Reports the failure through Main's
+                // handler, called directly from this background thread with a null message. The
+                // flag set next makes onPostExecute leave the buttons unchanged.
                 Main.errorHandlerServer.handleMessage(null);
                 errorHandlerServerIsFired = true;
             }
@@ -364,8 +376,9 @@
                 try{
 
                     // Only the names are shown; ids, urls, genera and descriptions stay in the
-                    // static fields and are not used here. An exception on any button is printed
-                    // and skips the buttons after it.
+                    // static fields and are not used here. Buttons past the end of a shorter list
+                    // get empty text. An exception on any button is printed and skips the buttons
+                    // after it.
                     EuropeActivity.button1irish.setText(button1irish_name);
                     EuropeActivity.button2irish.setText(button2irish_name);
                     EuropeActivity.button3irish.setText(button3irish_name);
